The settings web page forgets where it was whenever the fragment is rebuilt. After rotation or process recreation it reopens the page named in its arguments, and it loses the page history, the title taken from the page, and whether the globe button belongs there. onCreateView already looks for a saved "url", but nothing ever saves one.

The page actually shown, including where redirects ended, should survive recreation together with its history. The open-in-browser button should offer that same page rather than the address first requested.

Today onCreateView treats savedInstanceState as a possible source of "url" and "title". If that bundle is null or has no "url", it falls back to getArguments(). The fragment never overrides onSaveInstanceState, though, so no "url" key is ever written. The saved-state branch is dead: after every rotation or recreation the fragment reads its arguments again and starts over.

Take a fragment opened with url "fyuse://terms" and title "Terms". The first time, lowerUrl contains "fyuse://" and "terms", so url becomes "terms.html". That string does not contain "http", so isAsset is true and the WebView loads SETTINGS_ASSETS_FOLDER plus "terms.html". After a rotation the same steps repeat from the arguments. That looks harmless until the WebView has moved on.

shouldOverrideUrlLoading returns false whenever the hit-test type is not above zero, so redirects and script-driven loads stay in the same WebView. All of that history, and any title the page supplied through onPageFinished, is gone after recreation. Consider a remote url that redirects to a second address. It opens the first one again, and the globe button offers the first address too, because the dialog reads the url field as onCreateView set it.

I want the fragment to save enough to carry on. That means the url of the page actually showing, the title, isAsset, and the WebView's own back/forward history through WebView.saveState. On the way back, restoreState brings the page back. Only when no history was saved, or restoreState returns null, is the url loaded afresh.

To restore without loading, the one long onCreateView has to be broken up. I split it into three parts. onCreateView only decides where the state comes from. configureWebView holds the JavaScript, cache and client setup, which must run in both cases. loadPage holds the fyuse:// mapping and the asset/remote decision. The WebView becomes a field, which lets the existing settings and loadUrl lines stay as they are inside the new methods. onSaveInstanceState and onDestroyView can also reach it that way.

There are three sources of state, checked in order. A savedInstanceState with a "url" means the system rebuilt the fragment. In that case url, title and isAsset come from it, along with the saved history bundle. isAsset has to be saved explicitly because onResume reads it to decide on the globe button, and a restored page never passes through loadPage to set it.

The second case is a fragment whose view was destroyed while the instance lived on, for example on the back stack behind a replace. onCreateView then gets a null bundle, but the instance still holds url, title and isAsset. I capture the history in onDestroyView into lastWebState and use it when url is non-null. Otherwise the arguments are read exactly as before, with the same "url" and "title" keys.

I reuse those key names for the saved state. Callers and segueToSettingsWebView put "url" and "title" into arguments, and the existing check already looks for "url" in the saved bundle. So the constants keep the same literal values, and the argument protocol does not change.

onSaveInstanceState can run after onDestroyView. In that case the field is null, and the captured lastWebState stands in. If url is still null, nothing is written, so the next creation falls back to arguments as today. captureWebState returns null when saveState returns null, so an empty history bundle is never stored.

For the saved url to mean "the page last shown", onPageFinished has to record it. The parameter is renamed to pageUrl so it no longer shadows the field. It is copied into url unless it is null or an about: page. An about:blank that reached url would later be treated as an asset name and turned into a broken asset path.

Recording the url also changes the globe dialog. It reads the field when clicked, so it now offers the address where redirects ended. That is the more honest choice, and the comment there that says the field is "as set in onCreateView" has to be reworded. The isAsset comment gains a note that it travels with saved state.

Reloading a recorded url stays correct for asset pages. After onPageFinished, terms.html is stored as "file:///android_asset/settingshtml/terms.html". If that is reloaded through loadPage, it contains neither "fyuse://" nor "http". It starts with "file:", so it is loaded as is, with isAsset true. A remote url still contains "http" and loads with isAsset false.

Now the "Terms" example under the new code. After the first load, url holds the file: address and title holds the page's title. A rotation saves both, plus isAsset true and the history. The rebuilt fragment restores the history without calling loadPage, and onResume does not set up the globe button, as before. In the remote redirect case, the rebuilt fragment shows the second address, and the globe offers the second address.

Some edge cases keep today's behaviour. A fragment with neither saved state nor arguments still reaches loadPage with a null url and fails in toLowerCase, as it does today. The "Needs a non-null url" comment moves with that line. lastWebState is cleared after each creation, so a stale history is never applied twice.

A test should check several things. First, a fragment recreated with a saved bundle shows the saved url without consulting its arguments. Second, isAsset false survives so the globe button comes back. Third, a bundle without "url" still falls back to arguments. Finally, onPageFinished with about:blank leaves url untouched.

@@ -19,10 +19,25 @@
     private final String SETTINGS_ASSETS_FOLDER="file:///android_asset/settingshtml/";
     private String title = null;
     /**
-     * Read in onResume: false makes it add the open-in-browser button.
+     * Read in onResume: false makes it add the open-in-browser button. Kept with the saved
+     * instance state, since a page restored from its history is not loaded through loadPage.
      */
     private boolean isAsset;
     String url=null;
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView webView = null;
+    /**
+     * Back/forward history captured when the view was last destroyed, so that a view rebuilt by
+     * the same instance (for example when it comes back from the back stack) shows the same page.
+     */
+    private Bundle lastWebState = null;
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_IS_ASSET = "isAsset";
+    private static final String STATE_WEBVIEW = "webViewState";
 
     public SettingsWebView(){
         isAsset=true;
@@ -32,20 +47,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.settings_webview, container, false);
 
-        // Arguments are the source when there is no saved state or it has no "url", so "url" and
-        // "title" come from whichever bundle is present.
-        if (savedInstanceState == null || savedInstanceState.getString("url") == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
-        }
-
-        // Needs a non-null "url". The lowercase form is what every check below uses.
-        String lowerUrl = url.toLowerCase();
-
-        WebView webView = (WebView) mainView.findViewById(R.id.webview_container);
+        Bundle webState = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // Rebuilt after the system saved this fragment: carry on with the page it last showed,
+            // including its back/forward history when that was captured.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            isAsset = savedInstanceState.getBoolean(STATE_IS_ASSET, isAsset);
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        } else if (url != null && lastWebState != null) {
+            // Only the view was destroyed; this instance still knows its page.
+            webState = lastWebState;
+        } else {
+            // Arguments are the source when there is no saved state or it has no "url", so "url"
+            // and "title" come from them.
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(STATE_URL);
+                title = args.getString(STATE_TITLE);
+            }
+        }
+        lastWebState = null;
+
+        webView = (WebView) mainView.findViewById(R.id.webview_container);
+        configureWebView();
+
+        // A restored history brings back the page it was on; otherwise "url" is loaded afresh.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadPage();
+        }
+
+        return mainView;
+    }
+
+    /**
+     * Sets up the WebView of the current view before anything is loaded or restored into it.
+     */
+    private void configureWebView() {
 
         //JavaScript is disabled by default. Turn it on
         webView.getSettings().setJavaScriptEnabled(true);
@@ -57,6 +95,15 @@
 
         //Use webclient to control the "webview" more, before loading the url
         webView.setWebViewClient(new PreventRunningWebClient());
+    }
+
+    /**
+     * Loads "url" into the WebView, mapping fyuse:// pages and bare names to the settings assets,
+     * and sets isAsset to match.
+     */
+    private void loadPage() {
+        // Needs a non-null "url". The lowercase form is what every check below uses.
+        String lowerUrl = url.toLowerCase();
 
         if(lowerUrl.contains("fyuse://")) {
             if (lowerUrl.contains("terms"))
@@ -73,8 +120,47 @@
             webView.loadUrl(url);
             isAsset=false;
         }
-
-        return mainView;
+    }
+
+    /**
+     * Keeps the page this fragment shows, its title, whether it is an asset page and the
+     * WebView's back/forward history, so a fragment rebuilt by the system shows the same page
+     * instead of going back to the one named in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page there is nothing to keep; the arguments are used again instead.
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_ASSET, isAsset);
+        // The view can already be gone, e.g. for a fragment on the back stack; the history
+        // captured in onDestroyView stands in for it then.
+        Bundle webState = webView != null ? captureWebState(webView) : lastWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            lastWebState = captureWebState(webView);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward history in a new bundle, or null when the WebView could
+     * not save it.
+     */
+    private Bundle captureWebState(WebView view) {
+        Bundle webState = new Bundle();
+        return view.saveState(webState) != null ? webState : null;
     }
 
     @Override
@@ -123,8 +209,9 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
-                                                // Uses the url field as set in onCreateView, which
-                                                // for remote pages is the url that was loaded.
+                                                // Uses the url field, which onPageFinished keeps on
+                                                // the page last shown, so for remote pages it is
+                                                // where any redirects ended.
                                                 // Afterwards it leaves this page through
                                                 // onBackPressed.
                                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -177,11 +264,17 @@
      */
     private class PreventRunningWebClient extends WebViewClient {
         /**
-         * Takes the page's own title when none was set or when the page has a non-empty one, then
+         * Records the finished page as the fragment's url unless it is an about: page. Then takes
+         * the page's own title when none was set or when the page has a non-empty one, and
          * sets the action bar title either way. A null page title or a detached fragment throws
          * NullPointerException, which is ignored.
          */
-        public void onPageFinished(WebView view, String url)  {
+        public void onPageFinished(WebView view, String pageUrl)  {
+            // Track the page actually shown; after redirects it can differ from the one asked for.
+            // about: pages are placeholders and would not load again as a settings page.
+            if (pageUrl != null && !pageUrl.toLowerCase().startsWith("about:")) {
+                url = pageUrl;
+            }
             try {
                 if (title == null || title.isEmpty() || !view.getTitle().isEmpty()) {
                     title = view.getTitle();
